Fades and slides on the same view interfere with each other. Starting one stops the other wherever it happens to be, so a view can stay half faded or rest part-way through its slide. Enabling or disabling a view during a fade is also undone: the fade carries on and overwrites the dimmed or full opacity, so a disabled control can end up looking active.

A fade and a slide on one view should each reach their own end value, and the opacity set by enabling or disabling should hold. Repeated fades or repeated slides should still replace each other.

Three helpers drive a view through its own property animator: fadeOut, fadeIn and translateY. Each one begins with view.animate().cancel() and then starts its own animation. The call looks like a tidy way to avoid two competing animations, but it is broader than that: it stops everything the view's animator is running, whichever property is involved. The comment on fadeOut even says so, noting that a running translateY stays where it stopped.

That matters because alpha and translationY are independent. A fade has no reason to care where the view sits, and a slide has no reason to care how opaque it is. Yet whichever helper is called second wins outright, and the first is abandoned at its current value. Nothing resumes it afterwards, so the view rests in a state that neither caller asked for.

Take a view at alpha 1 and translationY 0, with fadeOut(view, 200) followed at once by animateOffset(view, 40, 200). Under the present lines the fade has started but has not moved, the slide cancels it, and the view ends at alpha 1 and translationY -40, fully opaque. Once the blanket cancel is gone, the same two calls end at alpha 0 and translationY -40, which is what both callers meant.

The reverse order fails in the same way. If a slide to -40 has reached -20 when fadeIn is called, the view stays at -20 and only the alpha completes. The result then depends on timing: a slightly earlier or later call leaves a different offset. With the new lines the slide runs on to -40 while alpha goes to 1.

The cancel is not needed for the case it seems to guard. When ViewPropertyAnimator is asked to animate a property, it first drops any animation of that same property already in flight, then starts from the current value. So fadeIn during fadeOut still turns round from the alpha reached so far, and a second translateY still replaces the first. Simply asking for the new target is precise enough, and the per-property behaviour comes from the platform.

Duration deserves a check, since both kinds of animation share one animator object. Calling setDuration affects the animation about to start; one already running keeps the duration it was started with. A 200 ms fade followed by a 500 ms slide therefore keeps its own 200 ms. I see no need for separate animator objects on that account.

setViewEnabled has the other half of the problem. It writes alpha directly with setAlpha, and a direct write does not stop a running fade. The next animation frame calculates alpha from the fade's own start and end and overwrites it. Its comment promises that enabling always resets alpha to 1, and that promise does not hold while a fade is in progress.

For example, call fadeIn(view, 200) on a view at alpha 0 and then setViewEnabled(view, false) half-way through. Today alpha is briefly 0.3, then the fade continues and finishes at 1, leaving a view that is disabled and not clickable but looks active. With the new lines it stays at 0.3. Likewise, enabling during a fadeOut ends at alpha 0 today and at 1 afterwards.

The obvious remedy there would be animate().cancel() before setAlpha, but that brings back the very interference I want to remove, because it would freeze a slide. Instead I set the alpha first and then ask the animator for the same alpha. That request displaces the fade, and since it starts and ends at the same value nothing visibly moves. The order is important: asking before setting would animate from the old alpha to the new one.

I do not want setViewEnabled to start an animation on every call, because a listener that some other code left on the view's animator would then fire for no reason. The animator marks its view as having transient state while it runs, so hasTransientState tells me whether there can be anything to displace. On an idle view the method does just what it does now. The flag may also be set for other reasons, but then the extra request only holds a value already in place.

I considered moving the fades to ObjectAnimator with auto-cancel, which also works per property. It would take them off the view's own animator, though, so any code that stops a fade through view.animate().cancel() would silently lose that ability. Such code probably exists in a program of this size, and staying on the same animator keeps it working. The two fades differ only in their target, so I give them one private helper that also holds the explanation of why no cancel is made.

A caller can notice one more consequence: a scale or rotation started elsewhere through view.animate() also survives a fade or slide now, where it used to be stopped. I think that follows from the same principle. Code that relied on a fade to halt a slide would have to stop it explicitly, and that still has to be checked. The search screen slides roundLayout and fades secondRecycler for 200 ms each; those are two views with separate animators, so neither call disturbed the other before and neither does now.

Signatures, null handling, trace numbers and end values stay as they are. The fades still leave visibility alone, and a fully faded view can still take touches; that is a separate question and I am not changing it here. The comments do need attention: the one on fadeOut describes the cancelling as intended, and the one on setViewEnabled should say what happens to a running fade. animateOffset delegates to translateY, so it gains the behaviour without any change of its own, and its comment can say that.

Tests need a real or simulated frame clock, since the faults only appear between frames. I would pin a fade followed by a slide and the reverse, checking both end values; a fadeIn during a fadeOut ending at alpha 1; and a second slide to -40 ending at -40. For setViewEnabled I would disable during a fadeIn, let the time run out and expect 0.3, enable during a fadeOut and expect 1, and repeat one of these with a slide running to show that the slide still arrives.

@@ -6,6 +6,9 @@
  * attribute values to custom widgets, running size values through a dp-to-pixel helper first. Many
  * helpers return early on a null view. Each helper that calls ANRTrace.e calls ANRTrace.a with the
  * same number before every return.
+ *
+ * The animation helpers all use the view's own ViewPropertyAnimator. Each one takes over only the
+ * property it animates, so a fade and a slide can run on the same view at the same time.
  */
 package com.elrovio.util;
 
@@ -416,16 +419,18 @@
 
     /**
      * view must not be null. A disabled view is dimmed to alpha 0.3 and made non-clickable as well
-     * as disabled; enabling always resets alpha to 1, overwriting alpha left by fadeOut.
+     * as disabled; enabling always resets alpha to 1, overwriting alpha left by fadeOut. A fade
+     * that is still running is replaced, so it can't change the alpha set here afterwards; a
+     * running translateY carries on.
      */
     public static void setViewEnabled(View view, boolean enabled) {
         ANRTrace.e(20278);
         if (enabled) {
-            view.setAlpha(1F);
+            setAlphaNow(view, 1F);
             view.setEnabled(true);
             view.setClickable(true);
         } else {
-            view.setAlpha(0.3f);
+            setAlphaNow(view, 0.3f);
             view.setEnabled(false);
             view.setClickable(false);
         }
@@ -433,9 +438,24 @@
     }
 
     /**
-     * Cancelling first stops whatever the view's animator is running, including a translateY,
-     * which then stays where it stopped. At alpha 0 the view keeps its visibility and layout space
-     * and can still receive touches.
+     * Sets alpha at once and makes it last. setAlpha alone does not stop a running fade, which
+     * would write its own alpha again on the next frame.
+     */
+    private static void setAlphaNow(View view, float alpha) {
+        view.setAlpha(alpha);
+        // ViewPropertyAnimator marks its view as having transient state while it runs, so an idle
+        // view is left without a needless animation.
+        if (view.hasTransientState()) {
+            // Requesting alpha drops only the alpha animation in flight; cancel() would stop a
+            // slide too. The view already has this alpha, so the new animation just holds it.
+            view.animate().alpha(alpha).start();
+        }
+    }
+
+    /**
+     * Animates from the current alpha to 0 over duration ms. A fade already running on the view is
+     * replaced, while a running translateY continues to its own end value. At alpha 0 the view
+     * keeps its visibility and layout space and can still receive touches.
      */
     public static void fadeOut(View view, long duration) {
         ANRTrace.e(20279);
@@ -443,14 +463,13 @@
             ANRTrace.a(20279);
             return;
         }
-        view.animate().cancel();
-        view.animate().setDuration(duration).alpha(0F).start();
+        fadeTo(view, 0F, duration);
         ANRTrace.a(20279);
     }
 
     /**
-     * Animates from the current alpha to 1 over duration ms. It does not change visibility, so a
-     * GONE view stays GONE.
+     * Animates from the current alpha to 1 over duration ms, replacing a running fade but not a
+     * running translateY. It does not change visibility, so a GONE view stays GONE.
      */
     public static void fadeIn(View view, long duration) {
         ANRTrace.e(20280);
@@ -458,9 +477,17 @@
             ANRTrace.a(20280);
             return;
         }
-        view.animate().cancel();
-        view.animate().setDuration(duration).alpha(1F).start();
+        fadeTo(view, 1F, duration);
         ANRTrace.a(20280);
+    }
+
+    /**
+     * Shared by fadeOut and fadeIn; view must not be null.
+     */
+    private static void fadeTo(View view, float alpha, long duration) {
+        // No cancel() here: it would stop every property the view's animator is running. alpha()
+        // by itself drops an earlier alpha animation and starts from the alpha reached so far.
+        view.animate().setDuration(duration).alpha(alpha).start();
     }
 
     /** Same as {@link #fadeOut}. */
@@ -473,7 +500,10 @@
         fadeIn(view, duration);
     }
 
-    /** Slides the view up by offset pixels (down for a negative offset); 0 slides it back. */
+    /**
+     * Slides the view up by offset pixels (down for a negative offset); 0 slides it back. Like
+     * translateY, it leaves a fade running on the same view alone.
+     */
     public static void animateOffset(View view, int offset, long duration) {
         // Negative translationY moves up, so offset 40 becomes translationY -40.
         translateY(view, -offset, duration);
@@ -481,7 +511,8 @@
 
     /**
      * translationY is in pixels relative to the laid-out position, and the animation ends at that
-     * absolute value; repeated calls with 40 end at 40, not 80.
+     * absolute value; repeated calls with 40 end at 40, not 80. A slide already running on the
+     * view is replaced from where it is, while a running fade continues to its own end value.
      */
     public static void translateY(View view, int translationY, long duration) {
         ANRTrace.e(20281);
@@ -489,7 +520,8 @@
             ANRTrace.a(20281);
             return;
         }
-        view.animate().cancel();
+        // As in fadeTo, the animator replaces only an earlier animation of the same property, so
+        // there is no cancel() that would leave a fade half done.
         view.animate().setDuration(duration).translationY(translationY).start();
         ANRTrace.a(20281);
     }
